Code that receives a package payload often needs to know whether the app requested a given permission, or a whole set of them. Today every such caller must reach into the raw permission list itself and remember that the list can be null. The payload should answer these questions itself, treat a missing list as holding no permissions, and leave the parcel format unchanged.

The class carries a `permissions` list next to the application and package details, and `writeToParcel` writes it under id 7 with `writeStringList(..., false)`. That false flag means a null list is simply skipped. The constructor also stores whatever list it is handed, without checking it, so a null list is a normal state of this object. The class offers nothing else for the list: it is a public raw `List` field. Any code that wants to know whether, say, network access was requested has to call `permissions.contains(...)` directly. It throws a NullPointerException when the list is absent unless the caller remembers to check first. That check belongs with the data, not repeated at each use.

I want two small query methods on the class. One asks about a single permission. The other asks about several at once, because callers that gate behaviour on permissions usually need a set to be present together. The multi-name form simply loops over the single-name form, so the null handling lives in one place. I thought about normalising a null list to an empty one in the constructor. That would change what the public `permissions` field holds, and `writeToParcel` would then write an empty list instead of skipping id 7. The parcel would differ, which the reading side may rely on, so I reject that. Wrapping the list in an unmodifiable view is ruled out for the same kind of reason: the constructor's comment promises that later changes to the list show up.

Take a payload whose list holds only "android.permission.INTERNET". Today a caller writes `permissions.contains("android.permission.INTERNET")` and gets true. With the new query it gets the same true. Now build the payload with a null list. The direct `contains` throws, while the new single-name query returns false. Asking for both "android.permission.INTERNET" and "android.permission.ACCESS_NETWORK_STATE" against the one-entry list returns false, because the second name is missing. Calling the multi-name query with no names returns true, even on a null list, since nothing is required. I state that in its comment so nobody reads it as a bug.

The field is a raw `List`, so `contains` takes an Object and no cast is needed. A null permission name goes to the list's `contains`. For the usual list types that just reports whether a null entry is present, which I leave as is. Nothing about the parcel changes: `writeToParcel`, the field ids and the constructor signature stay the same. Existing users keep working, including the creator that calls the nine-argument constructor and the code that reads `packageInfo` or `sessionId` straight off the object. The header comment gets a sentence so it describes the new queries too.

A test should pin down four cases: a present name, an absent name, a null list that gives false and does not throw, and the empty-argument case that gives true. It should also check that a name added to the list after construction is then reported as present. That follows from the list being kept by reference.

@@ -3,6 +3,8 @@
  * uid, signature, permission list and two flags) as a Parcelable built on SafeParcelWriter.
  * writeToParcel writes each field under a fixed id from 1 to 9 inside one object header. Reading
  * back is left to the ApplicationInfoCreator CREATOR, so the ids here must match what it reads.
+ * Permission queries against the carried list treat a missing (null) list as holding no
+ * permissions, so callers need not check the list themselves.
  */
 package app.ads3;
 
@@ -63,4 +65,25 @@
         this.isDebuggable = isDebuggable;
         this.isTestMode = isTestMode;
     }
+
+    /**
+     * Reports whether the given permission name appears in the permission list. A null list, which
+     * is skipped when parcelled, counts as holding no permissions.
+     */
+    public final boolean hasPermission(final String permission) {
+        return this.permissions != null && this.permissions.contains(permission);
+    }
+
+    /**
+     * Reports whether every given permission name appears in the permission list. Asking for no
+     * names is trivially satisfied, even when the list is null.
+     */
+    public final boolean hasAllPermissions(final String... required) {
+        for (final String permission : required) {
+            if (!this.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
